The onboarding and quick-tips tests wait for the printer list's first row and tap its printer button in four places, each repeating the same three lines of view-holder lookup. The connect-screen helper already does this for one screen, but the other tests spell it out by hand. When the row layout or the button id changes, every copy must be fixed separately, and the copies are easy to let drift apart. The wait for a found printer and the tap should each be written once and shared by all tests, with nothing they check loosened.

Today the same sequence appears in the onboarding flow, the printer-list test, the quick-tips replay test and the connect-screen helper `tapThePrinter`. Each one takes a RecyclerView with id `printerRecyclerView`, calls `waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null)`, then fetches the holder again and clicks `R.id.printerButton` on its itemView. Only the place the list comes from differs: `page(a, 2)` in onboarding, the list page's view in the printer-list test, and the connect activity `c` in quick tips and in the helper.

The obvious route is to reuse `tapThePrinter` everywhere, but it takes a QuickTipsConnectivityActivity and ends with `pass(1)`. Onboarding has no such activity, and the extra second would change the timing of tests that go straight into `waitFor(() -> pager.getCurrentItem() == 3)` or check the connected layout. So I take the shared part down a level: a helper that takes the RecyclerView, waits for row 0 and returns that row's printer button. `tapThePrinter` then becomes a click on that button followed by its existing `pass(1)`, so its behaviour stays as it is.

I return the button rather than clicking it because the printer-list test doesn't tap right after the wait. It waits for the row, asserts that the title now reads `str_printer_found_text`, taps contact support, changes the bonding state, and only then taps the printer. The current code looks the view holder up again at the moment of the tap instead of keeping a reference, which matters if the adapter rebinds in between. To keep that, the test calls the helper once for the wait and calls it again at tap time. The second call runs the same wait first. When the row is already there, that wait probably returns before doing any step, so no time passes on the looper and the bond timing the test relies on is unchanged.

Take the quick-tips test as an example. Right now it declares `rows` from `c.findViewById(R.id.printerRecyclerView)`, waits, and clicks through `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.printerButton)`. Afterwards it is one line, `firstPrinter(c.findViewById(R.id.printerRecyclerView)).performClick()`. The waiting and the view clicked are the same, and the `waitFor` on `connectedLinearlayout` that follows still runs right after the click. In onboarding the local `list` exists only for those three lines, so the call takes `page(a, 2).findViewById(...)` directly. Java infers the generic `findViewById` return type as RecyclerView from the parameter type.

Some things stay put. In the printer-list test `rows` remains a named local, since it is used twice. The RecyclerView import stays because the helper's parameter and that local still use it. The "timed out" failure still comes from the same `waitFor`, so a missing row still fails the test at the same point and with the same message.

I also considered a helper for the repeated `waitFor(() -> pager.getCurrentItem() == 3)` plus `assertTrue(printer.isConnected())` pair. It occurs only twice, both in onboarding-page tests, and it states the expected result openly in each test. Folding it away would hide what the test checks without removing any lookup code, so I leave it.

The lambda inside the new helper captures its parameter, which is effectively final, so that compiles the same as the current lambdas over local variables. The helper throws Exception like `waitFor`, and every caller already declares `throws Exception`. The tests that don't declare it, the rotation test and the don't-have-a-printer test, don't touch the printer list.

No assertion is dropped or weakened. Every test still waits for a found printer before tapping, and still checks the pager position, the connection, `Global.macAddressToMap` and the quick-tips connected layout exactly as before. The wait and the button now live in one place, so when the row layout changes, one edit updates all five uses together.

@@ -108,9 +108,7 @@
         assertEquals("Sam Lee!", name.getText().toString());
         page(a, 1).findViewById(R.id.findPrinterButton).performClick();
         assertEquals(2, pager.getCurrentItem());
-        RecyclerView list = page(a, 2).findViewById(R.id.printerRecyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.printerButton).performClick();
+        firstPrinter(page(a, 2).findViewById(R.id.printerRecyclerView)).performClick();
         waitFor(() -> pager.getCurrentItem() == 3);
         assertTrue(printer.isConnected());
         assertEquals("001122AABBCC", Global.macAddressToMap);
@@ -210,7 +208,7 @@
         printer.setInRange(true);
         list.findViewById(R.id.findPrintersearchAgainButton).performClick();
         RecyclerView rows = list.findViewById(R.id.printerRecyclerView);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        firstPrinter(rows);
         assertEquals(app.getString(R.string.str_printer_found_text), title.getText().toString());
         list.findViewById(R.id.contactSupportTextView).performClick();
         Intent mail = next(a);
@@ -221,7 +219,7 @@
         // a printer that pairs only after a while: the tap waits for the bond, then connects
         printer.setBonded(false);
         shadowOf(printer.device).setCreatedBond(false);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.printerButton).performClick();
+        firstPrinter(rows).performClick();
         pass(3);
         assertEquals(2, pager.getCurrentItem());
         printer.setBonded(true);
@@ -256,9 +254,7 @@
         QuickTipsConnectMyPrinter help = start(QuickTipsConnectMyPrinter.class, next(tips));
         help.findViewById(R.id.findPrintersearchAgainButton).performClick();
         QuickTipsConnectivityActivity c = start(QuickTipsConnectivityActivity.class, next(help));
-        RecyclerView rows = c.findViewById(R.id.printerRecyclerView);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.printerButton).performClick();
+        firstPrinter(c.findViewById(R.id.printerRecyclerView)).performClick();
         waitFor(() -> c.findViewById(R.id.connectedLinearlayout).getVisibility() == View.VISIBLE);
         assertTrue(printer.isConnected());
         c.findViewById(R.id.okButton).performClick();
@@ -380,10 +376,14 @@
 
     /** The user taps the first printer of the connect screen's list. */
     private void tapThePrinter(QuickTipsConnectivityActivity c) throws Exception {
-        RecyclerView rows = c.findViewById(R.id.printerRecyclerView);
+        firstPrinter(c.findViewById(R.id.printerRecyclerView)).performClick();
+        pass(1);
+    }
+
+    /** The first printer's button of a printer list, once the search has put a row there. */
+    private View firstPrinter(RecyclerView rows) throws Exception {
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.printerButton).performClick();
-        pass(1);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.printerButton);
     }
 
     /** The user answers the last permission request in the system's dialog. */
